Today the home content can end up with rows that hold no items. A title with nothing on the line after it becomes a row with an empty item list, and so does a row opened by an item of unknown type when nothing else lands on that line. These rows still get built, and if one of them is first it takes the special first-row treatment (built with 1) that should go to a row with content. Callers should be able to ask for such empty rows to be left out before building. Existing callers must see no change.

The parser sorts the response items by line and column, then walks them once. A title item (type 6) opens a row numbered by its line and carries the title's description and URL. An item whose line is exactly `currentRow + 1` goes into the last row. Any other item of known type opens a new row holding that item. An item of type -1 opens a row for its line but puts nothing in it. After the walk, every row is built in list order, the first with 1 and all later rows with 3.

Two paths can leave a row with an empty `getBaseHomeContentItemList()`. One is a title row where no following item has line `currentRow + 1`. The other is an unknown-type row where no later item shares its line. Neither case is rare: a title followed by a gap in line numbers is enough. Both rows still reach `buildRow`, and because the position counter only looks at list order, an empty row can take position 0. The row that actually shows something then gets built with 3 instead of 1. The file only sees the item list, so I take "empty" to mean that list is empty. That is probably also what `buildRow` works from, but I can't confirm it from here.

Here is a concrete case. A title sits at line 1 and a known-type item at line 3. The title sets `currentRow` to 1 and adds row 1. The item at line 3 is not at `currentRow + 1`, which is 2, so it opens row 3. Today the result is two rows: the empty title row built with 1, and row 3 built with 3. With pruning turned on, only row 3 remains and it is built with 1.

A second case is an unknown-type item at line 2 followed by a known item at line 4. `currentRow` starts at 0 and 2 is not 1, so the unknown item falls through to the last branch. That branch sets `currentRow` to 1 and adds an empty row 2. The line-4 item then opens row 4. Today row 2 is built with 1 and row 4 with 3. With pruning, row 4 alone is built with 1.

An unknown-type item at line 1 behaves differently. It matches `line == currentRow + 1`, lands in the row numbered 0, and is not empty, so pruning leaves it alone.

I want this as an option, not a behaviour change. Existing callers use `new HomeContent(response)` and may rely on every grouped row appearing, including bare titles. So the one-argument constructor keeps its exact results. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. The field is a plain `boolean` rather than `final`. The no-argument constructor assigns nothing and is reached through `this()` from the new constructor, and a blank final would not compile on that path. The field defaults to false, so an object built with no arguments reports false, which is accurate since nothing was parsed.

The pruning has to happen after grouping and before the build loop. Doing it inside the walk is wrong, because whether a row stays empty is only known once the later items have been placed. A title row can still receive the items of the next line after it is created. Pruning before building also means the `position == 0` test picks the first surviving row, and that is the point of the option. The removal goes through an `Iterator` on the `LinkedList`, using `iterator.remove()`, so there is no concurrent modification and no second list. That needs a `java.util.Iterator` import.

I considered filtering empty rows in the build loop by simply skipping them and not counting them. That would leave unbuilt rows in the list returned by `getHomeContentRowList`, which is worse than either building or dropping them. A caller could iterate over half-initialised rows. Dropping them from the list keeps the invariant that every row in the list has been built.

This drops titles with nothing under them as well as empty unknown-type rows. That matches the wanted outcome, since a heading over nothing is exactly the kind of row that should not take the first slot. There is one edge case: if every row is empty, the list ends up empty and the build loop does nothing. `getHomeContentRowList` then returns an empty list rather than throwing, because the list object still exists. If the response has no items at all, pruning runs on an already empty list and changes nothing.

I also add a small public getter reporting whether pruning was requested, so code that receives a `HomeContent` can tell which view of the rows it has. The header comment and the comments at the unknown-type branch and the build loop have to reflect the new behaviour. The build-loop comment should now say "first remaining row". The header's remark that the list exists only after "the response constructor" needs the plural now that there are two. The constructor path does not affect the statement that the no-argument constructor leaves the list null and the getter throws, so that stays.

Tests should pin down several things. With the one-argument constructor, the title-at-1 and item-at-3 input still yields two rows, with the empty title first. With the flag set, the same input yields one row holding the line-3 item. The flag must not remove a row that holds an item from a line-1 unknown-type item in row 0. A response where every row is empty should give an empty but non-null list. A test that observes which argument `buildRow` received would be useful to confirm the first surviving row gets 1, if `HomeContentRow` exposes that in any way. It probably doesn't, so counting rows and their item lists may have to suffice.

@@ -1,12 +1,16 @@
 /*
  * Turns a home-content response into an ordered list of rows. The items are sorted by line and
  * then column, walked once to group them into HomeContentRow objects, and then each row is built,
- * the first with 1 and the others with 3. The row list exists only after the response constructor
- * has run. With the no-argument constructor the list stays null and getHomeContentRowList throws.
+ * the first with 1 and the others with 3. Callers can ask for rows that end up holding no items
+ * (a title with nothing under it, or a row opened by an item of unknown type) to be dropped
+ * before building, so that the first row built with 1 is always one that shows something. The
+ * row list exists only after a response constructor has run. With the no-argument constructor
+ * the list stays null and getHomeContentRowList throws.
  */
 package tv.cybedex.tucano.common.model.homecontent;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +24,12 @@
      * throws instead of returning null.
      */
     private LinkedList<HomeContentRow> homeContentRowList;
+
+    /**
+     * When true, rows whose item list is still empty after grouping are removed before any row is
+     * built. False unless the two-argument constructor asks for it.
+     */
+    private boolean skipEmptyRows;
 
     private void parseHomeContentRequest(HomeContentResponse homeContentResponse) {
         List<tv.cybedex.tucano.common.restservice.pojo.homecontent.HomeContentItem> homeContentItemList =
@@ -56,7 +66,8 @@
                     homeContentRowList.add(row);
                 } else {
                     // An item of unknown type (-1) still opens an empty row for its line, and
-                    // later items on that line are added to that row.
+                    // later items on that line are added to that row. If none arrive, the row
+                    // stays empty and is dropped when skipEmptyRows is set.
                     currentRow = homeContentItem.getLine() - 1;
                     HomeContentRow row = new HomeContentRow(homeContentItem.getLine());
                     homeContentRowList.add(row);
@@ -64,17 +75,30 @@
 
             }
         }
+        if (skipEmptyRows) {
+            // Pruned before building so that positions count only the rows that remain.
+            removeEmptyRows();
+        }
         int position = 0;
 
         for (HomeContentRow homeContentRow : getHomeContentRowList()) {
-            // The first row is built with 1 and every later row with 3.
+            // The first remaining row is built with 1 and every later row with 3.
             homeContentRow.buildRow((position == 0) ? 1 : 3);
             ++position;
         }
     }
 
     public HomeContent(HomeContentResponse homeContentResponse) {
+        this(homeContentResponse, false);
+    }
+
+    /**
+     * Parses the response like the one-argument constructor. When skipEmptyRows is true, rows that
+     * hold no items after grouping are left out of the row list and are never built.
+     */
+    public HomeContent(HomeContentResponse homeContentResponse, boolean skipEmptyRows) {
         this();
+        this.skipEmptyRows = skipEmptyRows;
         parseHomeContentRequest(homeContentResponse);
     }
 
@@ -101,6 +125,22 @@
     }
 
 
+    private void removeEmptyRows() {
+        Iterator<HomeContentRow> iterator = homeContentRowList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBaseHomeContentItemList().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this instance was asked to drop rows that hold no items.
+     */
+    public boolean isSkippingEmptyRows() {
+        return skipEmptyRows;
+    }
+
     public LinkedList<HomeContentRow> getHomeContentRowList() {
         LinkedList<HomeContentRow> linkedList = this.homeContentRowList;
         if (linkedList != null) {
